The language picker's initial label can name the wrong language. An app locale such as "zh-Hant" or "pt-BR" is passed over for the system language, and script tags like "zh-Hant" count as Simplified Chinese. The label should follow regional and script variants of a listed language, from the locale first.

On mount, `initCurrentLanguage` looks up the i18n locale with `findLanguageByValue`, which only accepts an exact code. Any other spelling falls through to the system language, even when the locale clearly belongs to a listed entry. The looser matching already exists in `findLanguageBySystemLang`, but only the system language reaches it. That function also has a gap of its own: for a "zh" tag it checks only for TW, HK or MO, so a tag that states the script without one of those regions always ends at zh-CN.

Take a locale of "zh-Hant" on a device set to "en-US". Today the exact lookup returns null, the system language is tried, and the label becomes "English" although the app runs in Traditional Chinese. With the new lines the locale itself resolves to zh-TW and the label is "繁體中文". Similarly, "pt-BR" as a locale resolves to the pt entry before the system language is considered.

I reuse `findLanguageBySystemLang` for the locale instead of adding "zh-Hant" and similar codes to the list. Extra entries would show up as duplicate menu rows, and each regional variant would need its own. The exact lookup stays in front, so a locale that equals a listed value resolves as it does now. The system language remains the last source, for locales that match nothing, including an empty string.

Inside the "zh" branch an explicit script should outrank the region. "zh-Hans-HK" contains HK and gives zh-TW today, yet it means Simplified Chinese, so I check for Hans before the Traditional conditions. This changes the result for such system tags as well, which is intended. Tags without a script, such as "zh-HK" or plain "zh", keep their mapping. Matching stays case-sensitive, as the region checks already are. A test should pin "zh-Hant", "zh-Hans-HK", "zh-HK" and "zh", plus a variant locale that differs from the system language.

@@ -194,13 +194,17 @@
                 }
                 return null
             }
-            // Maps a system language tag to an entry. Any zh tag containing TW, HK or MO, such as
-            // "zh-HK", maps to zh-TW, and other zh tags map to zh-CN. Any en tag maps to en-US.
-            // Otherwise the first entry whose value is a prefix wins, so "pt-BR" gives pt and
-            // "es-MX" gives es. An unlisted tag gives null.
+            // Maps a language tag, from the system or the i18n locale, to an entry. For zh tags an
+            // explicit script decides first, so "zh-Hans-HK" maps to zh-CN and "zh-Hant" to zh-TW.
+            // Without a script, TW, HK or MO maps to zh-TW and anything else to zh-CN. Any en tag
+            // maps to en-US. Otherwise the first entry whose value is a prefix wins, so "pt-BR"
+            // gives pt and "es-MX" gives es. An unlisted tag gives null.
             val findLanguageBySystemLang = fun(systemLang: String): LanguageItem? {
                 if (systemLang.startsWith("zh")) {
-                    if (systemLang.includes("TW") || systemLang.includes("HK") || systemLang.includes("MO")) {
+                    if (systemLang.includes("Hans")) {
+                        return findLanguageByValue("zh-CN")
+                    }
+                    if (systemLang.includes("Hant") || systemLang.includes("TW") || systemLang.includes("HK") || systemLang.includes("MO")) {
                         return findLanguageByValue("zh-TW")
                     }
                     return findLanguageByValue("zh-CN")
@@ -218,13 +222,13 @@
                 }
                 return null
             }
-            // Precedence is an exact match of the i18n locale first, then the system language. Any
-            // exception, including a failed cast of the locale value, is logged and leaves the
-            // label unchanged.
+            // Precedence is an exact match of the i18n locale, then a regional or script variant
+            // of it, then the system language. Any exception, including a failed cast of the
+            // locale value, is logged and leaves the label unchanged.
             val initCurrentLanguage = fun(){
                 try {
                     val currentLang = i18n.global.locale.value as String
-                    val langItem = findLanguageByValue(currentLang)
+                    val langItem = findLanguageByValue(currentLang) ?: findLanguageBySystemLang(currentLang)
                     if (langItem !== null) {
                         currentLanguage.value = langItem.label
                         return
